A test cannot tell whether the SDK answered a request once or several times. The callback recorder keeps only the latest success and the latest failure, so duplicate or mixed callbacks go unnoticed. It should also keep every callback in order, so tests can require exactly one answer.

Answer is the recorder that tests hand to the SDK as an EyuApiCallback. EyuApiSuccessCallBack writes into reply and EyuApiFailCallBack writes into error, and each call overwrites the previous value. A request that succeeds twice looks the same as one that succeeds once. A success followed by a failure leaves both fields set, with no record of which came first. For a callback API that is the mistake most worth catching, and the class keeps no history to catch it with.

I want Answer to record every callback in the order it fires, while reply and error keep working exactly as they do now. Callers such as await(back::answered) and reads of reply and error must see no difference. Counting calls in an int would show duplicates but not the order or the values, so I prefer a list. It holds the JSONObject for a success and the Error for a failure. A test can then check both the count and the sequence. I also add answeredOnce, which is true only when that list holds exactly one entry.

The SDK probably delivers some callbacks on a background thread, while the test thread polls from await. A plain ArrayList could be read in the middle of an add, so I wrap it with Collections.synchronizedList. That needs the Collections, List and ArrayList imports. If the SDK passes a null JSONObject, the list still records the call. reply stays null, though, so answered stays false, just as today. answeredOnce is true in that case, which is correct because one callback did arrive. The class comment also needs updating, since it now describes more than "whichever callback fires".

Example: success with A, then success with B. Today reply ends as B and nothing shows there were two calls. With the change, reply is still B, calls holds A then B, and answeredOnce is false. A single failure E gives error E, calls holding only E, and answeredOnce true.

@@ -26,6 +26,9 @@
 import com.stub.adreport.AdReport;
 import com.stub.server.EyuServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -112,20 +115,31 @@
     }
 
     /**
-     * Records whichever callback fires; answered lets await wait for either outcome.
+     * Records whichever callback fires; answered lets await wait for either outcome. reply and
+     * error hold the latest of each, and calls keeps every callback in order, so a test can check
+     * that the SDK answered exactly once.
      */
     public static class Answer implements EyuApiCallback {
         public JSONObject reply;
         public Error error;
+        /** Each callback in firing order: the JSONObject of a success or the Error of a failure. */
+        public final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void EyuApiSuccessCallBack(JSONObject jsonObject) {
             reply = jsonObject;
+            calls.add(jsonObject);
         }
 
         @Override
         public void EyuApiFailCallBack(Error error) {
             this.error = error;
+            calls.add(error);
+        }
+
+        /** True when exactly one callback, of either kind, has fired so far. */
+        public boolean answeredOnce() {
+            return calls.size() == 1;
         }
 
         public boolean answered() {
